The link dialog accepts destinations that really point at the selected path or at a folder that contains it. An entry such as "sub/../a.txt" next to /home/u/a.txt passes the "same path" check because the paths are compared before "." and ".." are resolved. Likewise "..", "." or an empty entry resolve to a parent directory and are accepted. On top of that, an entry that fails validation still replaces the stored destination. The header comment claims the opposite. Such destinations should be rejected, and the stored destination should only ever be the last accepted one.

Today checkEditor does all its work directly on the destPath field. It assigns Paths.get of the field text to destPath. If that result is relative, it replaces it with linkPath.resolveSibling(destPath). Finally it compares linkPath.equals(destPath) to reject the selected path itself. Each step writes the field before the next check has run. So a ValidationException thrown by the "Provide an absolute path." check or the "Can't overwrite same path." check leaves the rejected value behind in destPath.

The header comment promises that getDestPath returns the last path that passed checkEditor, and the code does not keep that promise. CreateLinkTask reads getDestPath, so whatever sits in destPath is what the program treats as the chosen destination.

The second weakness is the equality test. Path.equals compares the path text element by element and does not resolve "." or "..". Take linkPath /home/u/a.txt. The entry "sub/../a.txt" resolves to /home/u/sub/../a.txt, which is not equal to /home/u/a.txt, so validation passes. Yet on the file system that location is the selected file itself. The comment above the check says it rejects a destination equal to the selected path after relative resolution, and that is exactly the case it lets through. The same goes for an absolute entry such as /home/u/./a.txt.

There is a related hole. Several entries resolve to a directory that contains the selection. Path.resolveSibling returns the parent when its argument is empty, so an empty field turns into /home/u. The entry "." gives /home/u/., and ".." gives /home/u/.., which is /home. None of these equal linkPath, so all of them validate. Both the OK button and the hard-link button go live for a destination that would have to replace a directory holding the very file the link is meant to point at. Such a link can never be what the user wants, and the dialog should say so rather than pass it on.

I want a single place that turns the field text into a candidate path, throws on anything unusable, and returns the candidate only when every check has passed. checkEditor then assigns destPath from that result. Because Java does not perform the assignment when the right-hand side throws, a rejected entry leaves destPath at its previous accepted value. That restores the behaviour the header comment describes, and it is a smaller and clearer change than guarding each branch with save-and-restore logic. I put the resolution in a private resolveDestination method at the end of the class. checkEditor shrinks to the editor check plus one assignment.

Inside the new method the existing steps stay in the same order with the same messages: null gives a bare ValidationException, InvalidPathException gives "No valid path.", and a relative entry with a relative linkPath gives "Provide an absolute path.". An empty string now gets its own early exit with a bare ValidationException, the same as null. It stands for "nothing entered yet" rather than an error worth a message, and it stops the empty entry from ever reaching resolveSibling.

For the comparison I normalize both sides, linkPath and the candidate. Normalizing only the candidate would not be enough, because linkPath itself may carry "." or ".." segments when the caller builds it. The existing "Can't overwrite same path." message stays for the equality case. After it comes a new check: if the normalized linkPath starts with the normalized candidate, the candidate is a directory above the selection, and validation fails with "Can't overwrite a directory containing the selected path.". Path.startsWith compares whole name elements, so /home/u/a.txt does not count as starting with /home/u/a, and a sibling whose name is a prefix of the selection's name is still accepted. The equality check has to come first because startsWith is also true for equal paths, and the existing message must keep its meaning.

I return the resolved candidate rather than its normalized form, and I do not store the normalized form in destPath. Lexical normalization can disagree with the file system when a directory in the entry is a symbolic link. For "sub/../b" with sub linked elsewhere, the operating system resolves the ".." relative to the link target. Handing CreateLinkTask a normalized path could therefore silently move the link somewhere else than the user typed. Keeping the resolved text means accepted entries reach the task exactly as before. Only the rejection decision uses the normalized view.

The cost of that choice is a rare false rejection. An entry like "sub/../a.txt" with sub being a symlink really names another directory, yet it is refused as the same path. The user can type the real location instead, and refusing an ambiguous destination is the safer mistake. Checking against the real file system with Files.isSameFile would avoid that, but the destination usually does not exist yet, so that call would throw far more often than it would help. I leave it out.

The rest of the class needs only documentation. The header comment says that only a successful pass rewrites destPath and names the new rejection rule. The destPath field and getDestPath get short comments saying they hold the last accepted destination, or the proposed one before any pass succeeds. checkSameFileSystem reads destPath, and its comment now notes that this is the last accepted value. setButtonsEnabled keeps both buttons disabled while validation fails, so the hard-link path never sees a rejected entry, and the comment can rely on that. HardLinkOption and CreateLinkAction need no change, and the getters keep their signatures.

Some examples with linkPath /home/u/a.txt. "sub/b" still gives /home/u/sub/b and is accepted, as before. "sub/../a.txt" used to be accepted as /home/u/sub/../a.txt and is now rejected with "Can't overwrite same path.". ".." used to be accepted as /home/u/.. and is now rejected with the directory message, because it normalizes to /home. An empty field used to be accepted as /home/u and is now rejected without a message.

With a relative linkPath such as a.txt, the entry "x" still fails with "Provide an absolute path.". But destPath now keeps its earlier value instead of becoming the relative path x.

Tests should cover these cases. Dot segments that lead back to the selection must be rejected, whether the entry is relative or absolute, and so must a linkPath that itself contains dot segments. Empty, ".", ".." and an absolute parent such as /home/u must all be rejected. A sibling whose name merely starts with the selection's name, like a.txt2, must still be accepted. After a rejected entry, getDestPath must still return the previously accepted path. For accepted entries, getDestPath must return the resolved, unnormalized path as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog in which the user confirms or edits the location for a new link. It offers a symlink
- * through OK and, for plain files, a hard link through an extra button. Each validation pass
- * rewrites destPath, so getDestPath returns the last path that passed checkEditor. isHardLink
+ * through OK and, for plain files, a hard link through an extra button. Only a validation pass
+ * that succeeds rewrites destPath, so getDestPath returns the last path that passed checkEditor.
+ * A destination is rejected when, after relative resolution and normalization, it names the
+ * selected path or a directory that contains it. isHardLink
  * becomes true only after checkSameFileSystem succeeds. CreateLinkTask reads both values.
  */
 package nortania;
@@ -27,6 +29,11 @@
      */
     private final BaseTask hardLinkOption;
     private TextFieldEditor destinationField;
+    /**
+     * The last destination accepted by checkEditor, as resolved but not normalized. Before any
+     * pass has succeeded it is the destination proposed by the caller. A rejected entry never
+     * replaces it.
+     */
     private Path destPath;
     private boolean hardLink;
 
@@ -66,30 +73,9 @@
     @Override
     public void checkEditor(@NotNull CheckableEditor editor) throws ValidationException {
         if (editor == destinationField) {
-            String destinationName = destinationField.getText();
-            if (destinationName == null)
-                throw new ValidationException();
-
-            try {
-                destPath = Paths.get(destinationName);
-
-            } catch (InvalidPathException e) {
-                throw new ValidationException("No valid path.");
-            }
-
-            // A relative entry is taken as a sibling of linkPath. For example, linkPath
-            // /home/u/a.txt and entry "sub/b" give /home/u/sub/b. This works only when linkPath
-            // itself is absolute.
-            if (!destPath.isAbsolute()) {
-                if (!linkPath.isAbsolute())
-                    throw new ValidationException("Provide an absolute path.");
-
-                destPath = linkPath.resolveSibling(destPath);
-            }
-
-            // Rejects a destination that equals the selected path, after any relative resolution.
-            if (linkPath.equals(destPath))
-                throw new ValidationException("Can't overwrite same path.");
+            // The entry is checked as a separate candidate, and destPath takes it only when every
+            // check passes. A rejected entry leaves the last accepted destination in place.
+            destPath = resolveDestination(destinationField.getText());
         }
     }
 
@@ -111,6 +97,10 @@
             hardLinkOption.setEnabled(enabled);
     }
 
+    /**
+     * Returns the last destination that passed checkEditor, or the proposed destination if no
+     * pass has succeeded yet.
+     */
     public Path getDestPath() {
         return destPath;
     }
@@ -121,7 +111,8 @@
 
     /**
      * Called by the hard-link button. If both paths are not on the same file store, it focuses the
-     * field, shows an error and leaves the dialog open with hardLink unchanged.
+     * field, shows an error and leaves the dialog open with hardLink unchanged. destPath is the
+     * last accepted destination here, because the button is only enabled while validation passes.
      */
     final void checkSameFileSystem() {
         if (!PathUtil.isSameFileStore(linkPath, destPath)) {
@@ -143,4 +134,51 @@
         okPressed();
     }
 
+    /**
+     * Turns the text of the destination field into the path for the new link, or throws when the
+     * text does not name a usable destination. Nothing is stored here; the caller keeps the
+     * result only when this method returns normally.
+     */
+    @NotNull
+    private Path resolveDestination(String destinationName) throws ValidationException {
+        // An empty entry would resolve to the parent directory of linkPath below, so it is treated
+        // like a missing entry.
+        if (destinationName == null || destinationName.isEmpty())
+            throw new ValidationException();
+
+        Path candidate;
+        try {
+            candidate = Paths.get(destinationName);
+
+        } catch (InvalidPathException e) {
+            throw new ValidationException("No valid path.");
+        }
+
+        // A relative entry is taken as a sibling of linkPath. For example, linkPath
+        // /home/u/a.txt and entry "sub/b" give /home/u/sub/b. This works only when linkPath
+        // itself is absolute.
+        if (!candidate.isAbsolute()) {
+            if (!linkPath.isAbsolute())
+                throw new ValidationException("Provide an absolute path.");
+
+            candidate = linkPath.resolveSibling(candidate);
+        }
+
+        // Both paths are compared in normalized form, so that "." and ".." segments can't hide the
+        // selected path. For example, linkPath /home/u/a.txt and entry "sub/../a.txt" give
+        // /home/u/sub/../a.txt, which normalizes to /home/u/a.txt and is rejected.
+        Path normalizedLink = linkPath.normalize();
+        Path normalizedCandidate = candidate.normalize();
+        if (normalizedLink.equals(normalizedCandidate))
+            throw new ValidationException("Can't overwrite same path.");
+
+        // A link can't take the place of a directory that contains the selection. Entries such as
+        // "." or ".." would otherwise resolve to such a directory. startsWith compares whole name
+        // elements, so a sibling like /home/u/a.txt2 is still accepted.
+        if (normalizedLink.startsWith(normalizedCandidate))
+            throw new ValidationException("Can't overwrite a directory containing the selected path.");
+
+        return candidate;
+    }
+
 }
